The instructor's class roster always lists every student. An instructor who needs to know who has a medical condition, or who must not be photographed, has to scroll and read each row.

Let the screen narrow the roster to one group: medical condition, treatment plan, no photo consent, account suspended, cancelled or overdue, first or last class, or make-up. It should also be able to ask how many students each group holds.

The account group must always agree with the account badges on the rows. Until a group is chosen, the full roster appears as today.

The adapter has a one-to-one relation with the activity's list. getCount returns activity.studentClasses.size, and fillValues binds activity.studentClasses[position]. Nothing sits between the row position and the list index, so the screen has no way to show part of the roster. The flags an instructor would want to select by are already on each StudentClass, but today they only decide how a single row looks.

The obvious alternative is to let the activity shorten studentClasses itself. I don't want that, because the list is the activity's own roster, and other code that reads it would then receive a partial class. Narrowing is a question of what this list view displays, so it belongs in the adapter. The activity's list stays untouched and complete.

I therefore give the adapter a public rosterFilter property of a small enum type, RosterFilter, with ALL as the initial value. The activity creates the adapter with InstructorStudentListAdapter(this), and that constructor does not change, so the existing call compiles and still gets the full roster. The screen opts in by assigning the property. Until it does so, every student matches and every position means what it means today.

The values are single choices rather than a combinable set. Each one answers a question an instructor asks before or during a class, and one choice at a time maps easily to a menu or a row of tabs. Combining groups would raise the question of whether two of them mean "and" or "or", and nothing in the present code suggests an answer. A set can come later if someone needs it.

The important point is that getCount and fillValues must use the same predicate. If only the count were narrowed, the first rows of the full roster would be bound instead of the matching ones. If only the lookup were narrowed, the list would ask for positions past the end of the matches and the bind would throw. Both therefore go through matchesFilter with the current rosterFilter, one counting the matches and the other collecting them.

Take a roster of four students whose hasMedicalCondition values are 0, 1, 2 and 0. Under the present lines getCount gives 4, and position 1 binds the second student. With MEDICAL chosen, getCount gives 2, position 0 binds the second student and position 1 binds the third. With ALL, getCount gives 4 again and position 1 is the second student, exactly as before. The relative order of the students never changes, because filter preserves it.

The third student in that example also settles how to read the integer flags. convertBoolIntToString treats only 0 as "no" and everything else as "yes", so a value of 2 counts as a condition. The MEDICAL and TREATMENT groups must follow the same reading and test for != 0. A test for == 1 would look natural, but it would drop a student whose flag the adapter otherwise turns into "yes".

The account group needs more care, because its rule is a precedence and not a single flag. The present bind code shows the suspended badge first, then the cancelled one, and the overdue one only when dsOverdueStatus is above 0. If I wrote that condition a second time for the filter, the two copies could drift apart, and the roster could then list a student under account issues whose row shows no badge. I move the rule into accountStatusOf, and both the badge code and ACCOUNT_ISSUE ask that function.

The badges themselves must not change. A student with isSuspended true and dsOverdueStatus 3 shows only the suspended badge today, and accountStatusOf returns SUSPENDED for that student, so the result is the same. A student who is neither suspended nor cancelled and has dsOverdueStatus 0 shows no badge today. The function returns GOOD for that student, the when reveals nothing, and ACCOUNT_ISSUE leaves the student out. The views are still set to GONE before this step, so a reused row starts clean.

First class and last class become one group. A student can carry both flags, and separate groups would force a decision about which of them such a student belongs to. With FIRST_OR_LAST_CLASS, either flag is enough and a student with both is listed once. NO_PHOTO_CONSENT is the negation of isPhotoConsent, which is the same condition that reveals the consent label, and MAKEUP reads isMakeup directly.

I considered keeping a filtered copy of the list in the adapter, but I decide against it. The adapter reads the activity live on every call, and a stored copy would go stale whenever the activity replaced or extended its list and only called notifyDataSetChanged. Recomputing costs one pass over the roster per bind and per count. A class is probably a few dozen students at most, so that cost is small next to inflating and filling a row.

Live reading has one consequence that should be written down. Today only a change to the list itself has to come together with a refresh. With a filter active, changing a flag on a student can also change the number of matches, so a bind could receive a position that no longer exists. The comment on getCount must say that both kinds of change need a refresh. The comment on getItemId needs a similar extension, since the id is the position and now also shifts when the filter changes.

Assigning rosterFilter has to redraw the list, otherwise the view would keep the old count while binds use the new positions. The setter calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged, so tapping the selected choice again causes no rebind. For the group sizes, countMatching takes a filter as its argument and does not touch the current one, so the screen can label all its choices without changing what is displayed. A group with no students gives 0, and the list is simply empty. The activity may want to show a message in that case.

Tests should pin the default first: with ALL, the count equals the list size. They should then check that for each group the count agrees with the rows that can be bound, using a student with flag value 2, one with both first and last class set, and one who is suspended and overdue at once. The boundary for dsOverdueStatus deserves a case at 0 and one at 1. Finally, a test should check that countMatching for one group leaves rosterFilter as it was, and that returning to ALL restores the full roster.

@@ -3,9 +3,9 @@
  * per student, with swiping turned off on every row. generateView inflates a row and hides the
  * award and assess buttons according to the user's permissions. fillValues then fills that row for
  * one position and wires taps to the child profile, assessment and awards screens and to a medical
- * note dialog. The adapter keeps no data of its own: the count and each row are read from the
- * activity on every call. Status badges are reset to gone on each bind, so flags from an earlier
- * bind of the row never stay visible.
+ * note dialog. The adapter keeps no copy of the roster, only the chosen rosterFilter: the count and
+ * each row are read from the activity on every call and narrowed by that filter. Status badges are
+ * reset to gone on each bind, so flags from an earlier bind of the row never stay visible.
  */
 package com.privotra.activeworld_dev
 
@@ -34,6 +34,45 @@
 class InstructorStudentListAdapter(private val activity: InstructorStudentListActivity) : BaseSwipeAdapter() {
 
     /**
+     * The groups the roster can be narrowed to. ALL keeps every student. A student flagged as both
+     * first and last class belongs to FIRST_OR_LAST_CLASS once.
+     */
+    enum class RosterFilter {
+        ALL,
+        MEDICAL,
+        TREATMENT,
+        NO_PHOTO_CONSENT,
+        ACCOUNT_ISSUE,
+        FIRST_OR_LAST_CLASS,
+        MAKEUP
+    }
+
+    private enum class AccountStatus {
+        GOOD,
+        SUSPENDED,
+        CANCELLED,
+        OVERDUE
+    }
+
+    /**
+     * The group shown at the moment. Choosing another one refreshes the list at once; choosing the
+     * current one again does nothing.
+     */
+    var rosterFilter = RosterFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells how many students the given filter would show, without changing the current one.
+     */
+    fun countMatching(filter: RosterFilter): Int {
+        return activity.studentClasses.count { matchesFilter(it, filter) }
+    }
+
+    /**
      * The base adapter finds each row's SwipeLayout by this id, and generateView uses it to switch
      * swiping off.
      */
@@ -92,6 +131,43 @@
     }
 
     /**
+     * The one rule for a student's account status, in the order suspended, then cancelled, then
+     * overdue. Overdue needs a dsOverdueStatus above 0. The row badges and the ACCOUNT_ISSUE filter
+     * both use it, so they always agree.
+     */
+    private fun accountStatusOf(item: StudentClass): AccountStatus {
+        return when {
+            item.isSuspended -> AccountStatus.SUSPENDED
+            item.isCancelled -> AccountStatus.CANCELLED
+            item.dsOverdueStatus > 0 -> AccountStatus.OVERDUE
+            else -> AccountStatus.GOOD
+        }
+    }
+
+    /**
+     * Any nonzero medical or treatment flag counts as set, as in convertBoolIntToString.
+     */
+    private fun matchesFilter(item: StudentClass, filter: RosterFilter): Boolean {
+        return when (filter) {
+            RosterFilter.ALL -> true
+            RosterFilter.MEDICAL -> item.hasMedicalCondition != 0
+            RosterFilter.TREATMENT -> item.hasTreatmentPlan != 0
+            RosterFilter.NO_PHOTO_CONSENT -> !item.isPhotoConsent
+            RosterFilter.ACCOUNT_ISSUE -> accountStatusOf(item) != AccountStatus.GOOD
+            RosterFilter.FIRST_OR_LAST_CLASS -> item.isFirstClass || item.isLastClass
+            RosterFilter.MAKEUP -> item.isMakeup
+        }
+    }
+
+    /**
+     * The students to show, in roster order. Built anew on each call, so it follows the activity's
+     * list.
+     */
+    private fun visibleStudents(): List<StudentClass> {
+        return activity.studentClasses.filter { matchesFilter(it, rosterFilter) }
+    }
+
+    /**
      * One dialog carries both the medical note and the treatment note, so the medical and
      * treatment labels open the same content.
      */
@@ -105,9 +181,9 @@
     override fun fillValues(position: Int, convertView: View?) {
         // Any open swipe rows are closed before binding.
         closeAllItems()
-        // position must be within studentClasses, and convertView must be non-null, or this bind
-        // throws.
-        val item = activity.studentClasses[position]
+        // position counts within the filtered roster, not within studentClasses. It must be in
+        // range, and convertView must be non-null, or this bind throws.
+        val item = visibleStudents()[position]
         val itemView = convertView!!
 
         val avatar_image = itemView.findViewById<ImageView>(R.id.avatar_view)
@@ -217,15 +293,12 @@
         account_over_due.visibility = View.GONE
         isMakeUpTag.visibility = View.GONE
 
-        // At most one account badge shows, in the order suspended, then cancelled, then overdue.
-        // Overdue shows only when dsOverdueStatus is above 0.
-        if (item.isSuspended) {
-            account_suspended.visibility = View.VISIBLE
-        } else if (item.isCancelled) {
-            account_cancelled.visibility = View.VISIBLE
-        } else {
-            if (item.dsOverdueStatus > 0)
-                account_over_due.visibility = View.VISIBLE
+        // At most one account badge shows; accountStatusOf decides which.
+        when (accountStatusOf(item)) {
+            AccountStatus.SUSPENDED -> account_suspended.visibility = View.VISIBLE
+            AccountStatus.CANCELLED -> account_cancelled.visibility = View.VISIBLE
+            AccountStatus.OVERDUE -> account_over_due.visibility = View.VISIBLE
+            AccountStatus.GOOD -> {}
         }
 
         if (!item.isPhotoConsent) {
@@ -244,17 +317,18 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever the list is reordered.
+     * The id is just the position, so it changes whenever the list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * The count is read live from the activity, so the activity's list must only change together
-     * with a refresh of this adapter.
+     * The count is read live from the activity and narrowed by rosterFilter, so the activity's list,
+     * and the student flags the filter reads, must only change together with a refresh of this
+     * adapter.
      */
     override fun getCount(): Int {
-        return activity.studentClasses.size
+        return countMatching(rosterFilter)
     }
 }
